When a form layout is read before it has been fully populated, the two accessors that depend on required data fail with a bare NullPointerException. This happens when the id was never set, when the id is asked for, and when the question list is missing, when the question count is asked for. The exception carries no message. A crash report while a form is rendering then says nothing about which value was missing or which layout was involved. These failures should explain themselves: name what was missing and give the layout's id, next layout and question count where known. The exception type must stay the same.

Two accessors in this class fail without any explanation. getmFormLayoutId declares an int return but stores an Integer, so returning a null id unboxes it and throws a NullPointerException with no message. getNumFormQuestions calls size() on mFormQuestionList directly, so a list that was never set throws the same kind of unlabelled exception. The existing comments already admit both cases. Neither case is far-fetched. The parser in this program builds layouts with new FormLayout(null, null, null) and fills the fields in later, one attribute or child at a time. An element that is missing an attribute or has no questions therefore leaves a half-built object behind, and the activity and pager code ask it for its count and id straight away.

From the stack trace alone you can tell which getter failed. You cannot tell which layout it was, or whether other fields were missing too. Once a configuration holds several layouts, that is the information you need to find the faulty XML element.

I want both failures to state what was missing and to describe the layout at that moment. I will keep the thrown type as NullPointerException. Callers that catch or expect that type keep working, and nothing about when the exception is thrown changes. Only the message improves. Switching to IllegalStateException would describe the situation more precisely, but it would change what callers observe, and that is not what this work is for. Writing to a logging framework is not a good fit either, since this class has no logging dependency. A descriptive exception message goes wherever the crash is already reported, and it needs nothing new.

Both messages need the same summary of the object, so I will add a small private helper that builds it. It writes the id, the next form layout and the question count, and it never unboxes or dereferences a null field. An unset id is shown as "unset", and an unset question list also shows as "unset". A null next layout is shown as "none", because the parser sets that field to null on purpose when no next layout is given, so it is a normal value and not a fault. The helper has to be safe in exactly the state that triggers the exception. If it were not, it would throw a second NullPointerException while the first message is being built, and the whole point would be lost. It stays private so that no new public method is added.

In getmFormLayoutId I check for a null id before returning. If it is null I throw the new exception with the message. Otherwise I return the value unboxed as before. getNumFormQuestions gets the same treatment for the list. The old comments described the bare unboxing and dereference. They become false once the checks are in place, so I will rewrite them and add a throws clause to the javadoc. The existing remark that the count is of list entries and not of distinct question ids is still true, so it stays.

Two examples show the difference. A layout from the no-argument constructor currently throws a message-less NullPointerException from getmFormLayoutId. Afterwards it throws a NullPointerException reading "FormLayout id requested before it was set (id=unset, nextFormLayout=none, questions=unset)". The second example is a layout built with new FormLayout(null, null, null) and then given setmFormLayoutId(7). Today getNumFormQuestions throws a bare exception. Afterwards the message reads "FormLayout question list requested before it was set (id=7, nextFormLayout=none, questions=unset)", so the failing layout can be identified by its id.

On a fully populated layout nothing changes. The same int id and the same size come back, and getmFormQuestionList still returns the stored reference, null included. FormConfiguration's lookup compares getmFormLayoutId() with an id, and it behaves as before on populated layouts.

A test should cover both failing accessors on a default-constructed layout. It should check that the thrown type is still NullPointerException and that the message contains the missing field and the state summary, including a known id when one has been set. A second test should confirm that a populated layout returns its id and count unchanged.

@@ -50,10 +50,37 @@
 		this.mFormQuestionList = formQuestionList;
 	}
 
-	/** @return the mFormLayoutId */
+	/**
+	 * Builds a short description of this layout's current state for use in exception messages.
+	 * Unset values are reported explicitly instead of being unboxed or dereferenced, so this
+	 * method is safe to call on a partially built layout.
+	 * 
+	 * @return a description such as "id=3, nextFormLayout=4, questions=2"
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("id=").append(mFormLayoutId == null ? "unset" : mFormLayoutId.toString());
+		state.append(", nextFormLayout=").append(mNextFormLayout == null ? "none" : mNextFormLayout.toString());
+		state.append(", questions=");
+		if (mFormQuestionList == null) {
+			state.append("unset");
+		} else {
+			state.append(mFormQuestionList.size());
+		}
+		return state.toString();
+	}
+
+	/**
+	 * @return the mFormLayoutId
+	 * @throws NullPointerException if the id has not been set; the message describes the layout's state
+	 */
 	public int getmFormLayoutId() {
-		// Unboxing to int throws NullPointerException when the id is null, which is the state
-		// after the no-argument constructor.
+		// The id is null after the no-argument constructor or new FormLayout(null, null, null).
+		// Throw the same exception type unboxing would, but say what was missing.
+		if (mFormLayoutId == null) {
+			throw new NullPointerException("FormLayout id requested before it was set ("
+					+ describeState() + ")");
+		}
 		return mFormLayoutId;
 	}
 
@@ -82,10 +109,16 @@
 		this.mFormQuestionList = formQuestionList;
 	}
 	
-	/** @return the number of questions of this layout */
+	/**
+	 * @return the number of questions of this layout
+	 * @throws NullPointerException if the question list has not been set; the message describes the layout's state
+	 */
 	public int getNumFormQuestions() {
-		// Throws NullPointerException if the question list was never set. Counts list entries, not
-		// distinct question ids.
+		// Counts list entries, not distinct question ids.
+		if (mFormQuestionList == null) {
+			throw new NullPointerException("FormLayout question list requested before it was set ("
+					+ describeState() + ")");
+		}
 		return mFormQuestionList.size();
 	}
 
